The setting-state dialog misbehaves when it is reused or leaves the screen partway. Starting a new load while the last result still shows gives no visible loader, and the earlier result's close then shuts the dialog mid-load. Coming back from the background during a load shows a frozen loader, and a result's close can fire while the dialog is stopped. Each load should show a spinning loader until its own result. The latest result should stay for two seconds on screen, counted afresh after a return from the background.

The dialog has two things that run over time, the endless rotation and the delayed close, and neither is tied properly to what the dialog is currently showing. startLoading hides the icon, sets the text and starts the animator. scheduleDismiss posts this::dismiss on iconView with a delay of 2000 ms. Nothing ever withdraws that post, and nothing restarts the rotation once onStop has cancelled it.

The first failure is a second load on the same instance. The result methods set loadingView to GONE, while startLoading only touches iconView and messageView, so the loader stays hidden and the animator turns an invisible view. This is a realistic path: CamPtzSetDialog creates its dialog only when the field is null and then calls startLoading on it, so the instance is kept between settings.

Take showSuccess at 0 ms and startLoading at 1500 ms. Under the present code the icon disappears, no loader appears, and the close posted by the success fires at 2000 ms, only 500 ms into the new load. With the new code startLoading withdraws that close and makes loadingView visible again. If the second setting then fails at 3000 ms, the dialog closes at 5000 ms, which is two seconds after the result the user actually needs to read.

The second failure is leaving the screen. onStop cancels the rotation, which is right, but with no matching onStart the loader stands still when the user returns and looks hung. The close has the opposite problem: it is not paused at all. With a success at 0 ms and a stop at 500 ms, dismiss runs at 2000 ms on a stopped fragment. If the base class follows the usual DialogFragment behaviour, that probably throws because the state has already been saved; I have to check that against the base class, but closing unseen is wrong either way. If the user returns at 10000 ms, the new code counts afresh and closes at 12000 ms.

So I keep three small flags: started follows onStart and onStop, while loading and dismissPending say which activity is due. onStart then resumes whichever applies, either scheduling the close again or starting the rotation. startLoading and scheduleDismiss only set things in motion while started is true, so a result that arrives in the background is remembered and its two seconds begin on return.

The close needs one Runnable held in a field, because each evaluation of this::dismiss may give a different object and only the posted one can be withdrawn. It would be tempting to keep posting on iconView and call removeCallbacks there. That does not hold up: when the user closes the dialog, the view can already be detached by the time onStop runs, and a detached view no longer reaches the window handler that holds the message. The stale close could then hit the same instance after it is shown again. A handler on the main looper, owned by the dialog, does not depend on attachment.

I considered using dismissAllowingStateLoss, which would avoid the probable exception. It would still let the result vanish while nobody is looking, and it does nothing about the old close ending a new load. Letting the animator run through onStop would cure the frozen loader, but at the cost of animating a hidden window, which the present code deliberately avoids.

The flags need a reset because the instance outlives its view. If the user closes the dialog during a load, loading is still true, and the next showing would begin spinning on its own from onStart. onContentViewCreated is the natural place, since that is where the new views are bound. Both result methods also clear loading, so that a finished load is never taken for a running one.

scheduleDismiss withdraws any earlier close before posting. A caller would notice one consequence: if showSuccess is followed by showFailure 1000 ms later, the dialog now closes at 3000 ms, where today the first post closes it at 2000 ms. That is the sensible reading of showing a result for two seconds. For a single load and a single result with the dialog on screen throughout, the close still comes 2000 ms after the result, and scheduleDismiss stays public and final. The header comment promises a close two seconds later without condition, so it needs the on-screen qualification.

A test should drive the main looper's clock and pin down four things: a load started 1500 ms after a success leaves the dialog open past 2000 ms with loadingView visible; stop and start during a load leaves rotateAnimator running; a result followed by a stop does not dismiss until 2000 ms after the next start; and closing then showing the same instance again starts with neither a rotation nor a close pending. One check on the base class remains, namely that it builds the views and calls initView before onStart, which is probably the case.

@@ -2,11 +2,14 @@
  * Small square dialog that shows a spinning loader while a setting is applied, then a success or
  * failure icon with text. startLoading, showSuccess and showFailure rely on the views bound in
  * onContentViewCreated and the animator built in initView. The two result methods stop the spin,
- * swap in the icon and close the dialog two seconds later.
+ * swap in the icon and close the dialog after two seconds on screen. Both the spin and the close
+ * are halted while the dialog is stopped and begin afresh when it is started again.
  */
 package com.dorratec.zyplay.app.device.keyredefine;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
 
     public ObjectAnimator rotateAnimator;
 
+    // The close is posted here and not on a view, so it can be withdrawn even after the views have
+    // been detached from their window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismiss;
+
+    private boolean started;
+    private boolean loading;
+    private boolean dismissPending;
+
     @Override
     public void setWindowSize(Window window) {
         // The window is a fixed 89×89 dp square.
@@ -46,6 +58,9 @@
         messageView = binding.messageView;
         iconView = binding.iconView;
         loadingView = binding.loadingView;
+        // The same instance can be shown again, so new views start without a load or a result.
+        loading = false;
+        dismissPending = false;
     }
 
     @Override
@@ -59,26 +74,52 @@
     }
 
     public void startLoading() {
+        // A close left over from an earlier result must not end this load.
+        mainHandler.removeCallbacks(dismissTask);
+        dismissPending = false;
+        loading = true;
         iconView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.can_setting);
-        rotateAnimator.start();
+        if (started) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up whatever onStop halted.
+        if (dismissPending) {
+            scheduleDismiss();
+        } else if (loading) {
+            rotateAnimator.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the endless rotation once the dialog is no longer visible.
+        started = false;
+        // Halts the endless rotation and the pending close once the dialog is no longer visible.
+        mainHandler.removeCallbacks(dismissTask);
         if (rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
     }
 
     public final void scheduleDismiss() {
-        // Posting on a view of the dialog runs dismiss on the main thread after 2000 ms.
-        iconView.postDelayed(this::dismiss, 2000);
+        dismissPending = true;
+        // Only the latest request counts. While stopped, the 2000 ms wait for the next onStart.
+        mainHandler.removeCallbacks(dismissTask);
+        if (started) {
+            mainHandler.postDelayed(dismissTask, 2000);
+        }
     }
 
     public void showFailure() {
+        loading = false;
         rotateAnimator.cancel();
         loadingView.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
@@ -88,6 +129,7 @@
     }
 
     public void showSuccess() {
+        loading = false;
         rotateAnimator.cancel();
         loadingView.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
